Work-queue screens and reports need to order job rows by priority, job version and remaining time. Every value in the job row is stored as text, so any ordering today goes character by character. Priority "10" lands before "9", version "10" before "2", and an empty remaining time lands ahead of every real one. Callers need a shared, correct way to order rows by these numeric fields and to read them as numbers, with empty or unreadable values kept apart from zero. The stored fields, the setters and the row's serialized form must stay as they are.

The job row keeps twenty-six String fields, and the header comment says plainly that nothing parses or checks them and that any comparison goes character by character. The field comments add the consequences one by one. Priority "10" sorts before "9". Version "10" sorts before "2". The remaining times must be parsed before any arithmetic, and "-5" or "" pass unchecked. The class records the problem but offers nothing to work around it, so every screen or report that sorts a to-do list has to parse these strings again, each in its own way.

Take two rows with priority "10" and "9". Sorted by getPriority with String.compareTo, "10" comes first, because '1' is below '9'. Now take three rows whose remainUserTime is "-5", "" and "3". As text the order is "", "-5", "3": the empty string is a prefix of everything, and '-' is below '3'. So a row with no remaining time at all goes to the head of the queue. What is wanted is 9 before 10, and -5, 3 and then the empty row.

I keep the fields as Strings and keep the setters unchecked. The row is filled from the DAO and written attribute by attribute into XML through the plain getters. A test already prints getPriority and getPtID as they stand. Switching the field types would ripple through all of that, and it would also change the serialized field layout. The fix is a way to read and compare the values, not a change to storage.

One obvious approach would be extra getters on the row itself, such as a numeric priority getter. I avoid that for two reasons. First, a getter with no setter still becomes a bean property, and the field comments already warn that property-name copying links this class with WorkflowDataM. New property names invite surprises there. Second, the class implements Serializable without declaring a serialVersionUID. The default one is computed from, among other things, the class's fields, its non-private methods and whether it has a static initializer. Public methods or public static Comparator constants on the row would change that computed value, and any job rows saved or sent in serialized form would stop deserializing. Nested classes are not part of that computation. So I put everything in a public static nested class, NumericOrder, which uses only the public getters. It never touches private fields, so the compiler adds no synthetic accessors to the outer class either.

NumericOrder has a static numberOf(String) that trims the text and reads it as a BigDecimal. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. I pick BigDecimal over Integer or Long parsing because nothing in the class says these values are whole numbers. Remaining times in particular could hold a fraction, and BigDecimal accepts "-5", "10", "1.5" and "+3" without any size limit. Returning null rather than zero keeps the distinction the field comment cares about: "" is a missing value, not a remaining time of zero.

compareText(String, String) compares two texts through numberOf. Two numbers compare with BigDecimal.compareTo, so "1.50" and "1.5" tie, where equals would tell them apart by scale. A missing value sorts after every number, and two missing values tie. That tie is deliberate. Collections.sort is stable, so rows with unreadable values keep the order the query gave them, and they don't get shuffled by text. The rule is also transitive: numbers keep their natural order, all missing values form one group after them, and nothing is ever both before and after something else.

On top of that sit the Comparator<WfJobDataM> constants BY_PRIORITY, BY_JOB_VERSION, BY_REMAIN_USER_TIME and BY_REMAIN_APPLICATION_TIME. There is also one composite, BY_PRIORITY_THEN_REMAIN_USER_TIME, which breaks priority ties by remaining user time, because ordering a queue usually needs both. They are anonymous classes with no @Override. The file uses no annotations, and nothing tells me the language level is past the one where @Override on an interface method was rejected, so I stay conservative. For the same reason there are no lambdas and no Long.compare.

Every order is ascending. I don't know whether a lower priority number means more urgent in this workflow engine; that probably depends on how priorities are configured. So I don't bake a direction in. The class comment points callers to Collections.reverseOrder for descending order. Missing values then move to the front, and that follows from reversing; it is not a second rule.

I leave the dates out on purpose. applicationDate, startQueueDate, currentStateDate and claimedDate arrive already formatted, and their comment already says they order correctly as text only when the format runs from year to day. Parsing them would mean guessing a format the class never names. I add one sentence to the date comment saying NumericOrder does not read them. The header comment, which claims that nothing parses the fields and that every comparison is character by character, becomes false, so I rewrite it. The setters still accept anything, and only the four numeric fields get a numeric reading. The class javadoc gets a sentence on why the comparators live in a nested class, so nobody later moves them onto the row.

The priority, version and remaining-time comments each describe a gap that now has an answer, so each points to its comparator. They still say that the raw text sorts the old way, because getPriority and the rest return exactly what they did before. The remaining-time comment now says "-5" reads as a number below zero, "" reads as missing and sorts last, and arithmetic still needs numberOf or a parse of its own. The tdID and atID note and the claimedBy note have nothing to do with ordering and stay as they are.

Two imports come with this: java.math.BigDecimal and java.util.Comparator. The nested class has a private constructor because it only holds static members. Nothing changes for existing callers. The XML writer still gets the same strings, the DAO still builds rows with the no-argument constructor, and the test's printed line keeps its values.

Under the new lines, the two priority rows come out "9" then "10" with BY_PRIORITY, while sorting on the raw getters still gives "10" first. The three remaining-time rows come out "-5", "3", "" with BY_REMAIN_USER_TIME. Versions "10" and "2" come out "2", "10" with BY_JOB_VERSION. If two rows share priority "5" and have remaining user times "7" and "2", the composite puts the "2" row first, while BY_PRIORITY alone leaves them in their input order.

A test should pin these cases. "9" must sort before "10". "-5" must sort before "0". "1.5" and "1.50" must compare as equal. null, "", "   " and "abc" must all sort after any number. Two rows that are both missing must keep their input order under Collections.sort. numberOf must return null rather than zero for blank text and must trim " 12 " to 12. The composite must fall back to remaining user time only when priorities tie. One more check is worth having: a row serialized before this change still deserializes afterwards, which confirms the outer class's default serial version is unchanged.

@@ -1,15 +1,21 @@
 /*
  * One job row, as WfToDoListM collects it through add and as WorkflowResponse carries it in
  * wfJobM. All twenty-six fields are Strings, so numbers, dates and states arrive already turned
- * into text. Nothing here parses or checks them, and comparing or sorting on any field goes
+ * into text, and the setters still take any text without checking it. The nested NumericOrder
+ * class reads priority, jobVersion, remainUserTime and remainApplicationTime as numbers when a
+ * list has to be ordered by them; every other field, the dates included, still compares
  * character by character.
  */
 package com.melvonex.bpm.model.todolist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One job row of a to-do list or work queue; every value is kept as text, dates already formatted.
+ * Numeric ordering lives in the nested NumericOrder class rather than in members of this class,
+ * so the members of the row, and with them its default serial version, stay as they are.
  */
 public class WfJobDataM implements Serializable {
 	/**
@@ -32,7 +38,8 @@
 	private String applicationStatus;
 	/**
 	 * These dates are already-formatted text. They order correctly as strings only if the format
-	 * puts year before month before day.
+	 * puts year before month before day. NumericOrder does not read them, because their format is
+	 * not fixed here.
 	 */
 	private String applicationDate;
 	private String startQueueDate;
@@ -40,13 +47,16 @@
 	private String newStateBy;
 	/**
 	 * The remaining times are text, so they have to be parsed before any arithmetic, and "-5" or
-	 * "" passes through unchecked.
+	 * "" passes through the setters unchecked. NumericOrder.numberOf reads "-5" as a number below
+	 * zero and "" as a missing value (null, not zero); NumericOrder.BY_REMAIN_USER_TIME and
+	 * NumericOrder.BY_REMAIN_APPLICATION_TIME order them numerically with missing values last.
 	 */
 	private String remainUserTime;
 	private String remainApplicationTime;
 	/**
-	 * As text, "10" sorts before "9", so a numeric priority order needs parsing or zero-padded
-	 * values.
+	 * As text, "10" sorts before "9", and getPriority still returns the text. For a numeric
+	 * priority order use NumericOrder.BY_PRIORITY, which puts "9" before "10", or
+	 * NumericOrder.BY_PRIORITY_THEN_REMAIN_USER_TIME to break ties by remaining user time.
 	 */
 	private String priority;
 	private String activityState;
@@ -57,7 +67,8 @@
 	private String claimedBy;
 	private String claimedDate;
 	/**
-	 * Text, like the rest: comparing versions "10" and "2" as strings puts "10" first.
+	 * Text, like the rest: comparing versions "10" and "2" as strings puts "10" first, while
+	 * NumericOrder.BY_JOB_VERSION puts "2" first.
 	 */
 	private String jobVersion;
 	private String jobStatus;
@@ -273,4 +284,90 @@
 	public void setActivityType(String activityType) {
 		this.activityType = activityType;
 	}
+
+	/**
+	 * Orders job rows by the fields that hold numbers as text. Each value is trimmed and read as a
+	 * decimal, so "9" comes before "10", "-5" before "0" and "1.50" ties with "1.5". A value that is
+	 * null, blank or not a number counts as missing: missing values sort after every number and tie
+	 * with each other, so a stable sort keeps their original order. All orders are ascending; wrap
+	 * one in java.util.Collections.reverseOrder for the opposite direction.
+	 */
+	public static final class NumericOrder {
+		/** Ascending by priority read as a number. */
+		public static final Comparator<WfJobDataM> BY_PRIORITY = new Comparator<WfJobDataM>() {
+			public int compare(WfJobDataM first, WfJobDataM second) {
+				return compareText(first.getPriority(), second.getPriority());
+			}
+		};
+
+		/** Ascending by jobVersion read as a number. */
+		public static final Comparator<WfJobDataM> BY_JOB_VERSION = new Comparator<WfJobDataM>() {
+			public int compare(WfJobDataM first, WfJobDataM second) {
+				return compareText(first.getJobVersion(), second.getJobVersion());
+			}
+		};
+
+		/** Ascending by remainUserTime read as a number. */
+		public static final Comparator<WfJobDataM> BY_REMAIN_USER_TIME = new Comparator<WfJobDataM>() {
+			public int compare(WfJobDataM first, WfJobDataM second) {
+				return compareText(first.getRemainUserTime(), second.getRemainUserTime());
+			}
+		};
+
+		/** Ascending by remainApplicationTime read as a number. */
+		public static final Comparator<WfJobDataM> BY_REMAIN_APPLICATION_TIME = new Comparator<WfJobDataM>() {
+			public int compare(WfJobDataM first, WfJobDataM second) {
+				return compareText(first.getRemainApplicationTime(), second.getRemainApplicationTime());
+			}
+		};
+
+		/** Ascending by priority, and by remainUserTime where priorities tie. */
+		public static final Comparator<WfJobDataM> BY_PRIORITY_THEN_REMAIN_USER_TIME = new Comparator<WfJobDataM>() {
+			public int compare(WfJobDataM first, WfJobDataM second) {
+				int result = BY_PRIORITY.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+				return BY_REMAIN_USER_TIME.compare(first, second);
+			}
+		};
+
+		private NumericOrder() {
+		}
+
+		/**
+		 * Reads text as a decimal number after trimming it; returns null when the text is null, blank
+		 * or not a number, so callers can tell a missing value from zero.
+		 */
+		public static BigDecimal numberOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two texts as numbers, with missing or unreadable values after all numbers and
+		 * equal to each other.
+		 */
+		public static int compareText(String first, String second) {
+			BigDecimal firstNumber = numberOf(first);
+			BigDecimal secondNumber = numberOf(second);
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	}
 }
